When two toasts are requested in quick succession, the second one wipes out the first immediately, so a message that was only on screen for a fraction of a second is effectively lost and its dismiss callback fires early. Toasts that are already counting down should keep their full display time. Later requests should then appear one after another, each for its own duration. A popup that was never given a timeout should still be replaced as today. Clearing the toast should also throw away anything still waiting, so nothing pops up afterwards.

Right now `MakeText` always dismisses whatever popup is on screen before building the new one. The usual call is `MakeText(...)` followed by `show()`, and `show()` removes any pending message 100 and schedules a new one with the latest `times`. Suppose a caller shows toast A with `times` 2000 at t=0 and then toast B with 2000 at t=500. A is dismissed at t=500 and A's listener fires then. B appears immediately, its timer restarts, and B is gone at t=2500. The user saw A for half a second. The only protection against overlap is destruction of the older message.

What I want is a queue. A toast that is on screen and counting down keeps its slot. Later requests wait and are shown in order once the current toast's timeout fires. In the same example, A stays until t=2000 and its listener fires then. B then appears and its own 2000 ms timer takes it down at t=4000.

The key question is when to queue and when to replace. Queueing whenever `toastDialog` is showing would be wrong. A toast made with `MakeText` but never followed by `show()` has no timer and stays up forever, so anything queued behind it would never appear. So I queue only when the popup is showing and `handler.hasMessages(100)` is true, meaning a dismissal is actually on its way. In every other case `MakeText` behaves exactly as it does today: it dismisses the old popup and shows the new one at once. This rule also fixes a quiet oddity of the present code. A leftover message 100 from an earlier toast could dismiss a freshly made toast whose caller never calls `show()`. With the new rule, a request arriving while that message is pending waits instead of being shown and then cut short by someone else's timer.

Structurally, the popup-building half of `MakeText` moves into a private `displayToast` that takes the same five arguments. It still sets `mActivity`, `times` and `listener`, dismisses any previous popup, inflates, measures and shows, exactly as the body does now. `MakeText` becomes a small decision. It either records a `PendingToast` holding the activity, text, timeout, icon and listener in an `ArrayDeque`, or it calls `displayToast`. Either way it returns `mToastInstance`, so the chained `show()` still compiles and works. I keep the parameter names and the public signature untouched, because callers rely on `MakeText(Activity, String, long, int, ToastDismissListener)` returning the singleton.

`show()` needs care, because it is chained right after a queued `MakeText`. Without a change it would remove the running message 100 and re-send it with `times`. Since a queued request leaves the fields describing the toast on screen, that would restart the current toast's countdown, extending A every time B, C and D are queued. So `MakeText` records in `lastRequestQueued` whether the latest request went into the queue, and `show()` returns early when it did. A queued toast's timer starts when it actually reaches the screen, not when `show()` is called.

The advancing step lives where the timeout already lands. In the `case 100` branch the handler dismisses the popup and nulls `toastDialog` as now, then calls `showNextPending`. That method polls the queue, displays the first usable entry with `displayToast`, and sends message 100 with that entry's `times`. Entries from the queue always get a timeout, because the chained `show()` for them has long since returned. It also resets `lastRequestQueued` to false. Afterwards a later explicit `show()` restarts the timer of the toast that is now visible, which matches the documented "dismisses about two seconds after the latest call" behaviour.

An entry may reference an activity that went away while it was waiting. Calling `showAtLocation` with a view from a finishing activity is asking for a window token failure. So `showNextPending` skips entries whose activity is null or `isFinishing()` and moves on to the next one. If every entry is skipped, the queue simply ends up empty and no timer is sent. That is consistent: the queue is only non-empty while a timeout is pending, and it drains only from that timeout.

`clear()` has to empty the queue too. It is what MainActivity calls, probably on teardown. Leaving entries behind would be harmless for the dropped singleton itself, since its handler is nulled. But it is cleaner and safer to drop them explicitly and reset `lastRequestQueued`. The listeners of dropped entries are never called, because their popups never existed. The comment on `listener` speaks of dismissals of the popup, so it stays accurate. There is one re-entrancy case I checked. `toastDialog.dismiss()` inside `case 100` synchronously runs the dismiss listener, and that listener could call `clear()`. Then `handler` becomes null and the queue is emptied. `showNextPending` then finds nothing to poll, so it never touches the null handler.

Another thought was to coalesce identical messages, or to cap the queue length so a burst of requests cannot build a long backlog. Both are policy decisions that the current code gives no hint of. Each caller still chooses its own `times`, so a burst of short toasts drains quickly anyway. I leave those out rather than invent rules.

I also considered keeping the replace behaviour and just lengthening the new toast's timeout. That doesn't address the actual loss: the first message is still taken down after a fraction of its time, and its listener still fires at the moment of replacement. A queue is the smallest structure that gives every message its own full `times` and keeps the one-popup-at-a-time invariant. That invariant lives in the comment inside the popup-building code and still holds there.

Two comments become false and need mending. The file header says `MakeText` "replaces any previous popup and shows the new one at once", which is now conditional, and it should mention that `clear` drops queued requests. The `show()` doc needs a sentence saying it does nothing for a request that went into the queue. The "Returns the singleton so that show() can be chained" comment moves with the `return` into the new `MakeText`. The tail of `displayToast` simply ends after setting the dismiss listener. The only import needed is `java.util.ArrayDeque`. `PendingToast` is a private static nested class with final fields, written in the same anonymous-class-era style as the rest of the file, with no lambdas.

Caller-visible differences are limited to the overlapping case. A second toast made while a timed toast is visible now appears only after the first times out. The first toast's dismiss listener fires at its own timeout instead of at replacement. The chained `show()` on a queued request no longer restarts the visible toast's timer. A toast made without `show()` is still replaced immediately, and single toasts behave exactly as before.

A test should pin down four things. First, with A at 2000 ms and B requested at 500 ms, A is still showing at 1999 ms and B is showing from 2000 ms to 4000 ms, each listener firing once at its own dismissal. Second, a toast made without `show()` is replaced immediately by the next `MakeText`. Third, `clear()` while entries wait leaves nothing on screen after the old timeout would have fired. Fourth, an entry whose activity is finishing is skipped in favour of the next one.

@@ -1,8 +1,10 @@
 /*
  * Top-of-screen toast drawn in a PopupWindow and held as a lazily created singleton. MakeText
- * inflates a dark or light layout, replaces any previous popup and shows the new one at once. show
- * then schedules an automatic dismissal after times milliseconds through handler message 100.
- * clear cancels that message, dismisses the popup and drops both the activity and the singleton,
+ * inflates a dark or light layout and shows it at once, replacing any previous popup, unless a
+ * toast whose timeout is already running is on screen; then the request waits in a queue and is
+ * shown, with its own timeout, when the current one is dismissed. show schedules an automatic
+ * dismissal after times milliseconds through handler message 100. clear cancels that message,
+ * drops the queued requests, dismisses the popup and drops both the activity and the singleton,
  * so the next getInstance builds a new object.
  */
 package com.elvivia.reader.other.dialog;
@@ -25,6 +27,8 @@
 import com.elvivia.reader.other.uiUtils.MyToast;
 import com.elvivia.reader.utils.SystemUtil;
 
+import java.util.ArrayDeque;
+
 public class ZToast {
 
     private Activity mActivity;
@@ -41,6 +45,33 @@
 
     private long times;
 
+    /**
+     * Requests that arrived while a timed toast was on screen, shown in arrival order.
+     */
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+
+    /**
+     * True when the latest MakeText call was queued, so the chained show() must not restart the
+     * timer of the toast that is currently visible.
+     */
+    private boolean lastRequestQueued;
+
+    private static class PendingToast {
+        final Activity activity;
+        final String text;
+        final long times;
+        final int icon;
+        final MyToast.ToastDismissListener listener;
+
+        PendingToast(Activity activity, String text, long times, int icon, MyToast.ToastDismissListener listener) {
+            this.activity = activity;
+            this.text = text;
+            this.times = times;
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
+
     public static ZToast getInstance() {
         if (mToastInstance == null) {
             mToastInstance = new ZToast();
@@ -49,6 +80,23 @@
     }
 
     public ZToast MakeText(Activity mActivity, String mText, long times, int icon, MyToast.ToastDismissListener listener) {
+        // A toast whose timeout is already running keeps its full time on screen; the new one
+        // waits behind it and appears when it is dismissed.
+        if (toastDialog != null && toastDialog.isShowing() && handler.hasMessages(100)) {
+            pendingToasts.add(new PendingToast(mActivity, mText, times, icon, listener));
+            lastRequestQueued = true;
+            return mToastInstance;
+        }
+        lastRequestQueued = false;
+        displayToast(mActivity, mText, times, icon, listener);
+        // Returns the singleton so that show() can be chained to start the timeout.
+        return mToastInstance;
+    }
+
+    /**
+     * Builds the popup for one request and shows it at once, replacing any previous popup.
+     */
+    private void displayToast(Activity mActivity, String mText, long times, int icon, MyToast.ToastDismissListener listener) {
         this.mActivity = mActivity;
         this.times = times;
         this.listener = listener;
@@ -95,8 +143,6 @@
                 }
             }
         });
-        // Returns the singleton so that show() can be chained to start the timeout.
-        return mToastInstance;
     }
 
 
@@ -105,6 +151,8 @@
             handler.removeMessages(100);
             handler=null;
         }
+        pendingToasts.clear();
+        lastRequestQueued = false;
 
         if (toastDialog != null) {
             toastDialog.dismiss();
@@ -132,11 +180,29 @@
                         toastDialog.dismiss();
                     }
                     toastDialog = null;
+                    showNextPending();
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the oldest queued request whose activity is still usable and starts its timeout.
+     * Requests are only queued behind a running timeout, so the queue drains from here alone.
+     */
+    private void showNextPending() {
+        while (!pendingToasts.isEmpty()) {
+            PendingToast next = pendingToasts.poll();
+            if (next.activity == null || next.activity.isFinishing()) {
+                continue;
+            }
+            lastRequestQueued = false;
+            displayToast(next.activity, next.text, next.times, next.icon, next.listener);
+            handler.sendEmptyMessageDelayed(100, next.times);
+            return;
+        }
+    }
 
     /**
      * Looks up the platform status_bar_height dimension; if it is missing, -1 is returned and the
@@ -153,9 +219,13 @@
 
     /**
      * Works only after MakeText; removing a pending message first restarts the timer, so times =
-     * 2000 dismisses about two seconds after the latest call.
+     * 2000 dismisses about two seconds after the latest call. After a MakeText call that was queued
+     * it does nothing, because the queued toast starts its own timer when it reaches the screen.
      */
     public ZToast show() {
+        if (lastRequestQueued) {
+            return mToastInstance;
+        }
         if (mActivity != null && toastDialog != null) {
             if (toastDialog.isShowing()) {
 
